Task 4 runs every cached ad callback after the splash ad closes, but one callback that throws ends the whole loop. Every callback after it is silently skipped, so one faulty ad can stop unrelated ads from being served. Callers need a way to ask for a run where each callback is guarded on its own: a failure prints its stack trace and the remaining callbacks still run. The existing behaviour must stay the default, so current callers of task 4 and of the no-argument static entry point see no difference. Only task 4 is affected.

Today case 4 of run wraps the whole loop over AdCache.cache.values() in a single try. When one callback's execute throws, control jumps to the catch. The throwable is wrapped with kotlin.ResultKt.createFailure, pulled back out of the Result.Failure and printed, and run returns. The comment above the loop already says so: an exception from one callback ends the loop, and the callbacks after it do not run. Nothing escapes run, which is right for a Runnable posted to a main-thread handler. But the damage is broader than it needs to be: a fault in one ad's callback costs every ad queued behind it.

The cause is that the guard sits around the iteration rather than around each call. Moving the try inside the loop for everyone would be the simplest fix. It would also silently change what task 4 does for the splash listeners that post DelayedTask(4) today. Some code may depend on the fail-fast order, for example a callback that is meant to run only if the ones before it succeeded. So I keep the current behaviour as the default and make isolation something a caller asks for.

The request is carried as a second constructor argument stored in a public final boolean, isolateFailures, next to taskId. The existing one-argument constructor delegates with false. The call sites new DelayedTask(0) and DelayedTask(4) still compile and still build exactly the object they build now. The field is only read in case 4. The other task ids ignore it, and I say that in its doc comment so nobody expects it to change tasks 1 to 3, which already have their own CrashGuard handling.

The static execute() stays as it is and keeps running task 4 in the default mode. Next to it I add an overload that takes the boolean and runs new DelayedTask(4, isolateFailures). Code that calls the task in place, rather than posting it, can then pick the mode without building the object itself. An overload instead of a renamed method keeps every existing caller of execute() working.

In run, case 4 gains a short branch at the top. When isolateFailures is true it calls a static helper, runCallbacksIsolated, and returns. Otherwise it falls through to the existing Result-based loop, which I leave byte for byte the same. I only amend its comment to say that ending the loop on the first exception is the default mode's behaviour. Without that, the comment would read as if task 4 always stops early.

The helper loops over the same (Collection<AdCallback>) AdCache.cache.values() view. Each callback.execute() gets its own try. Success yields Unit.INSTANCE, and a failure goes through kotlin.ResultKt.createFailure, as it does now. The error is taken back out with the same instanceof Result.Failure test, and its stack trace is printed. I reuse that pattern rather than a plain catch-and-print so the two modes report failures the same way, and a reader can compare them line for line.

One edge case the per-call try does not cover is the iteration itself. The loop runs over the live values view, so a callback that changes AdCache.cache may make the iterator's next call throw. In the default mode the outer try catches that too. In the isolated mode I wrap the whole loop in an outer try that prints the throwable, so the promise that nothing escapes run still holds. The callbacks already processed have run. Those after the failed step of iteration do not, because there is no sound way to resume a broken iterator. Taking a snapshot of the values first would avoid this, but that changes which callbacks run when the cache is altered mid-loop, and that is a separate decision from isolation.

The helper returns how many callbacks failed. run ignores it. It is package-private rather than private so a test in the same package can check the count directly without capturing stderr. Isolation needs nothing else: no new imports, because Result, Unit, Collection, AdCache and AdCallback are already imported for the current loop.

Take a cache holding three callbacks A, B and C, in that iteration order, where B throws an IllegalStateException. Under the present lines, DelayedTask(4).run() runs A, then B throws. The single catch wraps it, its stack trace is printed once, and C never runs. With the new lines and the default mode the outcome is identical. With new DelayedTask(4, true).run(), A runs, B's stack trace is printed, C runs, and the helper returns 1.

A second example: A and C both throw, and B succeeds. The default mode prints A's trace and runs neither B nor C. The isolated mode prints A's trace, runs B, prints C's trace, and returns 2. An empty cache runs nothing in either mode, prints nothing, and the helper returns 0.

The order of callbacks stays whatever AdCache.cache.values() yields, since both paths iterate the same view. A callback that succeeds is called exactly once in both modes. The difference between the modes is only what happens after a failure.

The header comment of the class describes task 4 as running every cached ad callback. I extend it to say that task 4 normally stops at the first callback that throws, and that built with isolateFailures set it runs each callback on its own and keeps going. That keeps the summary true in both modes.

A test should pin down four things. First, with isolateFailures false and a throwing callback in the middle, the later callbacks are not invoked and run does not throw. Second, with isolateFailures true, every callback that does not throw is invoked and runCallbacksIsolated returns the number of throwing ones. Third, DelayedTask(4) and execute() behave exactly as DelayedTask(4, false). Fourth, a callback that modifies AdCache.cache during the isolated loop does not make run throw. The tests can use fake AdCallback instances put into AdCache.cache. That probably needs the cache to be writable from the test package, which still has to be checked.

No caller sees a change unless it asks for one. The splash listeners keep posting DelayedTask(4) and keep the fail-fast loop. CloseButtonOverlay keeps posting task 0, which never reads the new field. Whether the splash listeners should switch to the isolated mode is left to their own code. This change only makes the option exist and keeps the default where it is.

@@ -1,7 +1,9 @@
 /*
  * Runnable whose taskId selects one of several deferred jobs, either posted to handlers or run in
  * place. Task 0 draws the ad close button, 1 logs in-app purchases, 2 sends reports, 3 swaps an
- * app-events object, and 4 runs every cached ad callback. Any other id registers reporting and
+ * app-events object, and 4 runs every cached ad callback. Task 4 normally stops at the first
+ * callback that throws; built with isolateFailures set, it runs each callback on its own and keeps
+ * going past failures. Any other id registers reporting and
  * schedules an event send. In tasks 1 to 3 the guarded parts run only while CrashGuard has not
  * disabled the class involved, and any Throwable they raise goes to CrashGuard.handle.
  */
@@ -30,9 +32,19 @@
 
 public final class DelayedTask implements Runnable {
     public final int taskId;
+    /**
+     * Only read by task 4. When true, each cached ad callback runs in its own guard, so one that
+     * throws has its stack trace printed and the callbacks after it still run.
+     */
+    public final boolean isolateFailures;
 
     public DelayedTask(int id) {
+        this(id, false);
+    }
+
+    public DelayedTask(int id, boolean isolateFailures) {
         this.taskId = id;
+        this.isolateFailures = isolateFailures;
     }
 
     /**
@@ -41,6 +53,14 @@
      */
     public static void execute() {
         new DelayedTask(4).run();
+    }
+
+    /**
+     * Runs the ad callbacks kept in AdCache like execute(), but when isolateFailures is true a
+     * callback that throws no longer stops the ones after it.
+     */
+    public static void execute(boolean isolateFailures) {
+        new DelayedTask(4, isolateFailures).run();
     }
 
     @Override
@@ -109,10 +129,15 @@
             return;
         }
         case 4: {
+            if (this.isolateFailures) {
+                runCallbacksIsolated();
+                return;
+            }
+
             Object result;
             try {
-                // Iterates the live values of AdCache.cache. An exception from one callback ends
-                // the loop, so the callbacks after it do not run.
+                // Iterates the live values of AdCache.cache. In the default mode an exception from
+                // one callback ends the loop, so the callbacks after it do not run.
                 for (AdCallback callback : (Collection<AdCallback>) AdCache.cache.values()) {
                     callback.execute();
                 }
@@ -148,4 +173,35 @@
         }
         }
     }
+
+    /**
+     * Task 4 with isolateFailures set. Each callback of AdCache.cache runs in its own try, and a
+     * failure is wrapped as a Kotlin Result whose stack trace is printed before the loop moves on
+     * to the next callback. An error raised by the iteration itself is caught and printed too, so
+     * nothing escapes run. Returns how many callbacks failed.
+     */
+    static int runCallbacksIsolated() {
+        int failures = 0;
+        try {
+            for (AdCallback callback : (Collection<AdCallback>) AdCache.cache.values()) {
+                Object result;
+                try {
+                    callback.execute();
+                    result = Unit.INSTANCE;
+                } catch (Throwable e) {
+                    result = kotlin.ResultKt.createFailure(e);
+                }
+
+                Throwable error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
+                if (error != null) {
+                    failures++;
+                    error.printStackTrace();
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return failures;
+    }
 }
